In the list of a user's own answers, the only thing a row itself offers is opening the question. Someone who wants to reuse a written answer elsewhere has to retype it. Let users copy the full text of a written answer by long-pressing its row, with a short confirmation. Voice and blank answers should not touch the clipboard, and a normal tap must still open the question.

The row has a single gesture today: `holder.itemView` gets a click listener that calls `CommentActivity.start` with `data.questionId`. No long-click listener is set beside it, so holding a row does nothing of its own. When the finger lifts, Android treats the hold as a click and the detail screen opens. As the header comment says, a row shows either a voice button or the text content, and for the text kind there is no way here to take the words out.

I want the long press on `holder.itemView`, not on the text view that shows the answer. A long-clickable `TextView` consumes its touch events, so a plain tap on the answer text would stop reaching the row and would no longer open the question. Making the text selectable has a similar problem, because it also changes how the view handles touches. Listening on the row keeps both gestures in one place. I still have to check that the layout does not already make that text view clickable, since it would then swallow the long press too.

Rows are recycled, so the new listener has to be assigned on every bind, as the click listener is. It captures the current `data` and passes it to a private `copyAnswer`, which decides whether there is anything to copy. If `isVoice()` is true or `content` is null or blank, it returns false before reaching the clipboard. Returning false also tells Android that the long press was not handled, so releasing the finger still counts as a click and those rows behave as they do now. I read `data.content` and not the text on screen, so that an answer the layout might shorten is copied whole.

Take a text answer whose `content` is "建议复查". Under the present lines, holding the row and letting go opens the detail screen titled "问题详情". Under the new lines, the same hold puts "建议复查" on the clipboard, shows the toast "回答已复制" and returns true, so the detail screen does not open. For a voice answer, `copyAnswer` returns false, the clipboard keeps its previous contents, and letting go opens the detail screen as before. The changed result of holding a text row is the one difference users will notice.

The clipboard and the toast are both reachable through `context`, which the click listener already uses, so the adapter needs no further callback. The fragment that builds it with a context, a list and `onPlayVoice` can stay as it is. Recent Android versions show their own notice after a copy, so the toast may repeat it there, which I accept for a simple confirmation everywhere else. A test should pin down the copied text and the true result for a text answer, and the false result with an untouched clipboard for voice and blank ones. It should also rebind one holder from a text answer to a voice answer and check that a long press no longer copies the earlier text.

@@ -2,17 +2,21 @@
  * Binds each MyAnswerBeen to an item_my_answer row: avatar, name, position line, hospital and
  * question title, then either a voice button or the text content. Playback does not happen here.
  * Tapping the voice button hands the item and the button's leading animation to the onPlayVoice
- * callback. Tapping the row opens the question's detail screen.
+ * callback. Tapping the row opens the question's detail screen. Long-pressing the row of a text
+ * answer copies that answer to the clipboard.
  */
 package com.eldatro.riskconsult.ui.mine.qa.answer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obrivex.riskconsult.R
 import com.eldatro.riskconsult.base.adapter.CommonAdapter
 import com.eldatro.riskconsult.base.adapter.ViewHolder
@@ -62,6 +66,26 @@
             //跳转问题详情
             CommentActivity.start(context, data.questionId, 9999, "问题详情")
         }
+        // Set on the row and not on tvContent: a long-clickable TextView consumes touches, and a
+        // tap on the answer text would then no longer open the question.
+        holder.itemView.setOnLongClickListener {
+            copyAnswer(data)
+        }
+    }
+
+    /**
+     * Copies the full text of a written answer to the clipboard and confirms it with a toast.
+     * Returns false for voice and blank answers, which leaves the clipboard alone and lets the
+     * press end as a normal tap on the row.
+     */
+    private fun copyAnswer(data: MyAnswerBeen): Boolean {
+        if (data.isVoice() || data.content.isNullOrBlank()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", data.content))
+        Toast.makeText(context, "回答已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemViewType(position: Int): Int = com.eldatro.riskconsult.R.layout.item_my_answer
